When the device has no internet connection as the startup screen opens, the app shows a snackbar asking the user to connect and retry, and then stops. There is nothing to retry with: startup never runs again, even after the device comes back online, so the user is stuck on the loading screen. The startup screen should resume on its own as soon as a network becomes available. Repeated retries, such as a quick double tap on a retry alert, should not start a second startup while one is still waiting for the keys SDK to answer.

Right now `mobileKeysStartup` checks `InternetConnection.checkConnection` against the application context. If the check fails, it shows `please_connect_your_device_to_internet_and_retry` through the snackbar factory and returns. The method runs from only two places: once from `onViewCreated`, and from the retry listener that `handleMobileKeysTransactionFailed` attaches to an alert for server-unreachable, internal and busy errors. On the offline path no alert is ever created, so no retry listener exists. The snackbar asks the user to retry, but there is nothing to retry with. The fragment sits on the screen that `MainActivity` put up with `replaceFragment(StartupFragment.class.getName(), "loading")` and never tries again.

Two retry paths seem possible. One is an action button on the snackbar. The only call this file makes on `SnackbarFactory` is `createAndShow` with a string resource, and I won't assume an action overload exists. A button would also still need the user to notice it and tap. The other path comes from the platform. `ConnectivityManager` can report when a network with internet capability shows up, and the fragment can rerun `mobileKeysStartup` at that moment. That fits the screen: it already says "connect your device", so reacting to the device connecting is what the user expects.

I'll use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is available on older API levels, unlike the default-network variant. The manager comes from the application context so the registration does not hold the activity. The callback's `onAvailable` arrives on a connectivity thread. `mobileKeysStartup` touches the snackbar and calls into the SDK, both of which the current code only does from the main thread, so `onAvailable` posts a `Runnable` to a main-looper `Handler` and does nothing else. Registering a network callback needs the network-state permission. The existing connection check probably relies on it already, but that still has to be checked against the manifest.

Next, when to stop listening. The obvious choice is to unregister inside `onAvailable`. That can loop. The platform calls `onAvailable` right away for a network that already matches, and `checkConnection` may still say false for a moment while that network finishes connecting. Then the startup would fail the check, register again, get an immediate `onAvailable`, and repeat. So the callback stays registered until the connection check actually passes. On the online path, unregistering happens just before `applicationStartup` is called. On the offline branch, registering is a no-op when a callback is already present. Each real network arrival then produces at most one startup attempt. If the check still fails, the user sees the snackbar again and the fragment keeps waiting.

The fragment must also stop listening when it can no longer show anything. `snackbarFactory` is built on the `startupFrag` view in `onViewCreated`, so after the view is destroyed a late network event must not reach it. I'll add `onDestroyView`, which unregisters the callback and removes any already-posted runnable from the handler. The runnable also checks both that a callback is still registered and that `getView()` is non-null before it starts anything. That covers an event posted in the short window before unregistering. If the fragment's view is created again later, `onViewCreated` runs `mobileKeysStartup` as it does today, and that registers again if the device is still offline.

The second gap is about overlapping startups. The retry listener is a single shared object, and every tap calls `mobileKeysStartup`. Once the network can also trigger startup, the fragment can easily have two calls to `applicationStartup` in flight. Imagine the device reconnects just as the user taps retry on an SDK_BUSY alert. The SDK is already saying it is busy, and a second concurrent startup would make that worse. It would probably also fire `onStartUpComplete` on the host twice if both succeed.

I'll keep a `startupInProgress` flag. It is set just before `applicationStartup`. It is cleared at the start of both `handleMobileKeysTransactionCompleted` and `handleMobileKeysTransactionFailed`. While it is set, `mobileKeysStartup` returns immediately. Clearing it in the failure handler before the alert is built matters: the retry listener the alert receives must be able to run the startup again.

I considered clearing the flag in `onDestroyView` and decided against it. The SDK call was made with this fragment instance as its callback, and the answer will still arrive at this instance, so the flag should last as long as the call does.

The class header comment says that without a connection a snackbar is shown and startup stops. That will no longer be true, so it needs updating. The comment on the retry listener says a tap runs the full startup again, including the connection check. That stays true, but the comment should also say that taps are ignored while a startup is already waiting for its answer.

Nothing a caller relies on changes. `shouldRetry` keeps its signature and result. `onAttach` keeps its check. The host's `onStartUpComplete` is still called only from the success callback. The snackbar text and the alert call are unchanged. `MainActivity` still creates the fragment by class name through its empty constructor.

Two examples show the difference. First, the device is offline when the view is created. Today the snackbar appears and that is the end of it. With the new behaviour the same snackbar appears and a network callback is registered. When Wi-Fi connects, the posted runnable finds the view present and calls `mobileKeysStartup`. The connection check passes, the callback is unregistered, `startupInProgress` becomes true, and `applicationStartup(this)` runs once.

Second, the SDK fails with SDK_BUSY. `shouldRetry` returns true, so the alert gets the retry listener. If the user taps twice before the SDK answers, today that means two `applicationStartup` calls. With the flag, the first tap starts one call and the second tap returns without doing anything.

For tests, the main things to pin down are these. Going offline and then online leads to exactly one `applicationStartup`. Several `onAvailable` events while still offline register only one callback and show one snackbar per event. Destroying the view unregisters the callback, and a runnable posted just before that does nothing. A second `mobileKeysStartup` while a call is pending does not reach the SDK, and after either SDK callback a retry does reach it again. `shouldRetry` can stay covered as it is.

@@ -2,13 +2,21 @@
  * Runs the mobile keys SDK application startup once the fragment's view exists, after checking for
  * an internet connection. The host activity must implement OrigoKeysApiFacade, which supplies the
  * keys object and is told of success through onStartUpComplete. With no connection, a snackbar is
- * shown and startup stops. On an SDK failure the error is logged and an alert is shown; it gets a
- * retry listener only for server-unreachable, internal and busy errors.
+ * shown and the fragment waits for a network to become available, then runs startup again on its
+ * own while its view exists. Only one startup runs at a time. On an SDK failure the error is logged
+ * and an alert is shown; it gets a retry listener only for server-unreachable, internal and busy
+ * errors.
  */
 package edu.stanford.stanfordid.app_base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,12 @@
     private final static String TAG = Shared.createTag(StartupFragment.class.getName());
     private OrigoKeysApiFacade mobileKeysApiFacade;
     private SnackbarFactory snackbarFactory;
+    // Set while an applicationStartup call is waiting for its callback, so a retry tap or a
+    // returning network cannot start a second one.
+    private boolean startupInProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public StartupFragment() {
         // Required empty public constructor
@@ -71,20 +85,81 @@
         getActivity().setTitle(R.string.app_startup_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar factory belongs to this view, so stop reacting to the network with it
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     private void mobileKeysStartup() {
+        // A startup already waiting for the SDK callback is not started again
+        if (startupInProgress) {
+            return;
+        }
         // Check for internet connection
         if (!InternetConnection.checkConnection(requireActivity().getApplicationContext())) {
             snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
-            // Internet connection is not present so no Origo call
-            return;
-        }
+            // Internet connection is not present so no Origo call; try again once a network appears
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        startupInProgress = true;
         // Origo application startup
         mobileKeysApiFacade.getMobileKeys().applicationStartup(this);
     }
 
+    /**
+     * Registers for network availability once. The registration stays until the connection check
+     * passes or the view is destroyed, so a network that is still connecting cannot cause a loop.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; startup touches views, so run it on the main thread
+                mainHandler.post(networkAvailableRunnable);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(networkAvailableRunnable);
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private final Runnable networkAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view, and with it the snackbar factory, may be gone by the time this runs
+            if (networkCallback == null || getView() == null) {
+                return;
+            }
+            Log.d(TAG, "Network available, retrying application startup");
+            mobileKeysStartup();
+        }
+    };
+
 
     @Override
     public void handleMobileKeysTransactionCompleted() {
+        startupInProgress = false;
         Log.d(TAG, "Application startup success");
         Shared.addLog("Application startup success");
         mobileKeysApiFacade.onStartUpComplete();
@@ -93,6 +168,8 @@
 
     @Override
     public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) {
+        // Cleared before the alert is built so its retry listener can start again
+        startupInProgress = false;
         Log.e(TAG, "Application startup failed: " + e.getErrorCode() + "---" + e.getCauseMessage());
         Shared.addLog("Application startup failed: " + e.getErrorCode() + "\n==> " + e.getCauseMessage());
 
@@ -113,7 +190,7 @@
 
     /**
      * One listener object is reused for every retry alert; a tap runs the full startup again,
-     * including the connection check.
+     * including the connection check. A tap while a startup is still waiting for the SDK is ignored.
      */
     private final View.OnClickListener mobileKeysStartupFailedRetryListener = new View.OnClickListener() {
         @Override
